The song list screen works, but its code is harder to follow than it needs to be. The tap handler holds the whole play sequence inline inside an anonymous listener. The adapter's getItem returns null, so getView looks the same map up in the list twice. Its row locals also reuse the names of the activity's fields. Every update call builds a new adapter and then notifies it straight away. I want this simplified with no visible change: same row texts, same play sequence on a tap, same list. The one exception is that the adapter should report the real song at each position.

The screen points its list field at the service's shared list in onCreate and then calls update, which builds a MyBaseAdapter. The adapter's getCount returns the list size. getView inflates a row and sets two texts. The first is the position plus one, a dot and the map's "musicName" value, built with a StringBuilder. The second is "" concatenated with the map's "musicer" value. Each text reaches into list.get(position) on its own, so the same entry is fetched twice for every row.

The cause is that the adapter's getItem is a stub returning null. BaseAdapter gives each position an accessor, and here it is ignored, so getView does its own indexing. Anything that asks the ListView for the item at a position, such as getItemAtPosition, also gets null back instead of the song that row shows. Making getItem return list.get(position) and having getView fetch the map once through it removes the duplicate lookups. It also puts the position-to-entry mapping in one place. Java allows the covariant return type Map<String,Object> on the override, so getView needs no cast.

The row locals are another awkward spot. getView declares final TextView locals called musicName and musicEr, and the activity has a String field called musicName. The local shadows the field, so a reader has to stop and work out which one is meant. Neither TextView is used after its setText, so there is no reason to name them or mark them final. I will cast each findViewById result and set its text in one expression. The shadowing goes away without touching the fields, which I leave alone.

The StringBuilder chain becomes plain string concatenation. The output is identical. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so a map without a "musicName" entry shows "null" after the number either way. Position 0 holding a map with musicName "Song A" gives "1.Song A" now and "1.Song A" afterwards. If that map has no "musicer" key, the second text reads "null" in both versions, because the "" prefix stays. The two comments on numbering and on the "null" text stay with their lines and remain true.

The tap handler is the largest block. The anonymous OnItemClickListener pauses the media player if it is playing, stores the position in MyService.index, calls musicback on the service and then playmusic inside a try that only prints a RemoteException. It then switches MusicActivity's play button to the pause image and finishes. That sequence is the screen's real job, and it sits buried in listener boilerplate. I will move it into a private method on the activity that takes the position, and the listener body becomes a single call. I am not changing the order of the steps. The two comments about the index mapping and about the button image changing even after a failed playmusic move with the code, word for word, because both still hold.

I considered going further and folding the play sequence into the adapter or making the activity itself implement the listener interface. Implementing the interface would change the activity's public type surface. BaseActivity may probably declare listener methods of its own, which I would have to check first. A private method is the smallest step that gives the sequence a name, and the return button's listener keeps its current shape.

update has its own redundancy. It logs the list and creates a fresh adapter on every call. It hands that adapter to setAdapter and then calls notifyDataSetChanged on it. Setting an adapter already makes the ListView read it from scratch, so the notify right after is wasted. Creating a new adapter on each call is also unnecessary, because the adapter holds no state of its own; it reads the list field on every callback. I will keep one adapter in a field. The first update creates it and sets it, and later calls only notify it. update is public, so someone may call it again after the shared list changes. In that case the ListView now re-reads the same adapter instead of swapping in a new one, and it shows the same rows either way.

The list field's ordering constraint stays as it is. The comment in onCreate says the assignment must come before update because getCount and getView read list. After the change getView reaches the list through getItem. The comment should therefore name getCount and getItem, or it would describe a read that no longer happens directly. The constraint itself does not change, because the first update still sets the adapter, and that makes the ListView call getCount right away.

Edge cases. An empty shared list gives getCount zero, so getItem is never called. A null map inside the list would throw in getView today on the first list.get(position).get call, and it throws at the same point afterwards, on song.get. I am not adding a guard, because that would change behaviour the task does not ask for. getItemId keeps returning 0. The click listener ignores the id argument, and changing ids would affect how the ListView tracks checked rows, which is outside this work.

Callers elsewhere reach this screen only by starting it with an Intent from the music activity and by building it in a Robolectric test with setup. Neither touches the adapter or update directly, so nothing outside the class has to change. The new adapter field and the private play method are invisible to them. The differences code could notice are that getItemAtPosition on the ListView now returns the map for that row instead of null, and that a repeated update call leaves the ListView holding the same adapter instance instead of a new one.

A test should pin down the row texts for a small list, both for a map with both keys and for one missing "musicer". It should assert "1." plus the name and the literal "null" in the second text. It should also check that listview.getItemAtPosition(0) is the same map object as MyService.list.get(0). Another case: call update a second time and check that the ListView keeps the same adapter instance and the same row count. The tap path should still end with MyService.index equal to the tapped row and the activity finishing. Whether the service and clock control can be faked in Robolectric probably depends on how the existing test sets up BikeCeoApp, which I still have to check.

All the edits follow the file's style: tab indentation, braces on the same line, no space before the brace in method headers like update(){, and the same e.printStackTrace handling. The only new type in a declaration is Map, which the file already imports, and TextView remains in use through the casts, so the imports stay the same.

@@ -37,13 +37,14 @@
 	private ArrayList<String>listMusicEr = null;
 	private ArrayList<String>listMusicPathStr;
 	private ArrayList<Map<String,Object>>list = new ArrayList<Map<String,Object>>();
+	private MyBaseAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.musiclist);
 		
-		// Must come before update, because getCount and getView read list; the empty ArrayList
+		// Must come before update, because getCount and getItem read list; the empty ArrayList
 		// from the field initialiser is replaced by the service's list.
 		list = MyService.list;
 		
@@ -65,33 +66,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(MyService.mediaPlayer.isPlaying()){
-					MyService.mediaPlayer.pause();
-				}
-				// The row position is stored unchanged, so row n maps to entry n of
-				// MyService.list.
-				MyService.index = position;
-				BikeCeoApp.service.musicback();
-				try {
-					BikeCeoApp.clockControl.playmusic();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// The button image changes even when playmusic threw, because the catch only
-				// prints the stack trace.
-				MusicActivity.start_pauseBut.setBackgroundResource(R.drawable.pausechangebut);
-				finish();
+				playSongAt(position);
 				
 			}
 		});
 		
 	}
+	
+	/**
+	 * Pauses any playing track, makes the given row the current song, starts it, shows the pause
+	 * image on MusicActivity's play button and closes this screen.
+	 */
+	private void playSongAt(int position){
+		if(MyService.mediaPlayer.isPlaying()){
+			MyService.mediaPlayer.pause();
+		}
+		// The row position is stored unchanged, so row n maps to entry n of
+		// MyService.list.
+		MyService.index = position;
+		BikeCeoApp.service.musicback();
+		try {
+			BikeCeoApp.clockControl.playmusic();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// The button image changes even when playmusic threw, because the catch only
+		// prints the stack trace.
+		MusicActivity.start_pauseBut.setBackgroundResource(R.drawable.pausechangebut);
+		finish();
+	}
+	
 	public void update(){
 		Log.i("list", list.toString());
 		
-		MyBaseAdapter adapter = new MyBaseAdapter();
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The adapter reads list on every call, so one instance serves every refresh; setting it
+		// makes the view read it, and later calls only ask the view to read it again.
+		if(adapter == null){
+			adapter = new MyBaseAdapter();
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -103,8 +118,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Map<String,Object> getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
@@ -116,15 +131,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call; convertView is not reused.
 			RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.adapter_musiclist, null);
-			final TextView musicName = (TextView) view.findViewById(R.id.list_musicName);
-			final TextView musicEr = (TextView) view.findViewById(R.id.list_musicEr);
+			Map<String,Object> song = getItem(position);
 			// Rows are numbered from 1: position 0 shows "1." followed by that map's "musicName"
 			// value.
-			musicName.setText(new StringBuilder().append(position+1).append(".").append
-					(list.get(position).get("musicName")).toString());
+			((TextView) view.findViewById(R.id.list_musicName)).setText((position+1) + "." + song.get("musicName"));
 			// Concatenating with "" turns a missing "musicer" entry into the text "null" instead
 			// of a null argument.
-			musicEr.setText(""+list.get(position).get("musicer"));
+			((TextView) view.findViewById(R.id.list_musicEr)).setText("" + song.get("musicer"));
 			return view;
 		}
 	}
